Once the message code has been sent, the registration screen has no way back to the first page. The return button and the back key both close the whole screen. A user who spots a typo in the phone number or email, or whose code never arrives, has to leave registration and start over.

From the second page, both the return button and back should go back to the first page. The account should still be filled in, so it can be corrected and a new code requested. On the first page, both should keep closing the screen as they do now.

The screen has two pages that share one activity. `getCodePage` takes the account and the picture code. `registerPage` takes the message code and the password. The only move between them today is in `handleGetMessageCodeResponse`: on a 200 reply it hides `getCodePage` and shows `registerPage`. Nothing ever moves back. The return button's click handler always calls `DataCache.getInstance().finishActivity(Register.this, editTextLimit)`. `onKeyDown` does the same for the back key once it has checked the loading view. So from the second page, every way out closes the screen.

The second page gives no chance to fix the account, which is a real gap. The account field sits on the first page, and `registerOnClick` reads `accountEdit` again when it submits. If the user mistyped the number, the code went to the wrong place and can never be entered. The same is true if the code simply does not arrive and the user wants another one. Today the only way forward is to leave, reopen the screen from the login screen or the first-login screen, and type everything again.

I want one clear rule. On the second page, both the return button and the hardware back key go back to the first page. On the first page they behave exactly as now. The two exits should share one helper that does the page switch, so they cannot drift apart. A small predicate, true while `registerPage` is visible, decides which case applies.

I base that predicate on the view's visibility rather than adding a new field. Visibility is already how the two pages are told apart: the success path sets `getCodePage` to GONE and `registerPage` to VISIBLE. A separate boolean would be one more thing to keep in step. The layout probably starts with `registerPage` hidden, since the success path has to show it explicitly; that is worth checking when the change is tried. For symmetry I also move the existing forward switch into its own small method. The success branch then reads as "show the register page", next to the new "show the get-code page".

Going back has to leave the first page consistent. Three things need resetting.

First, the typed message code belongs to the request just made, so `codeEdit` is cleared. Its text watcher sets `codeEditLength` to 0 and calls `setRegisterBackground`. That sets `canRegister` to false and turns both register buttons off.

Second, the picture code has already been sent with `getCodeID`. The existing failure paths fetch a new picture and clear `pictureCodeEdit` for exactly that reason, so going back does the same. Clearing the field makes the watcher set `pictureCodeLength` to 0. `setGetCodeBtnground` then sets `canGetCode` to false until a new picture code is typed. The new picture arrives through the same `GET_CODE_IMG` path as always, and that path replaces `getCodeID`.

Third, `pwdDeleteBtn` is hidden, because the password field is no longer on screen. I also hide the soft keyboard, as the get-code click already does.

I keep the account and the password. The account is the whole point of going back. The password is harmless to keep, and it saves retyping when the user returns to the second page.

For the back key, I add a check for the second page after the existing loading check. This keeps the existing order: back while loading still only dismisses the loading view. Only a further press leaves the second page. The new branch returns false without calling `super.onKeyDown` or `finishActivity`, just as the loading branch does. The comment in that branch describes this as consuming the key. The default path at the end of `onKeyDown` stays the same for the first page. The comment above it needs widening to mention the new case.

Here is a concrete case. The user types "13800000000" and a picture code, taps get-code and gets a 200. The second page appears, and then the user sees the number is wrong.
- Today, tapping return runs `finishActivity` and the screen is gone.
- With the change, the first page reappears. The account still reads "13800000000", the picture code is empty, and a fresh picture is loading. The get-code button stays off until a new picture code is typed.
- After fixing the number and typing the picture code, the user requests again. A 200 shows the second page with an empty code field and the earlier password still in place. The register buttons stay off until a code is typed, because `setRegisterBackground` needs `codeEditLength` to be non-zero as well as a password of at least 6.

A second case is back on the first page, with no code requested yet. `isRegisterPageShown` is false, so both the return button and back fall through to `finishActivity` exactly as before. Callers that start this screen for a result see no difference there.

One edge case is a slow register reply. The user can press back once to end the loading view, then again to go to the first page. If the reply still arrives, `handleRegisterResponse` handles it as before, reading the account from `accountEdit`. I leave that path alone. The loading view normally blocks the screen, and a late success still registers the account the user typed.

The class header describes the two-step flow, so I add a sentence saying the second page can be left back to the first. No other comment becomes false. The success-branch comment still describes the forward swap correctly, even though that swap now lives in its own method.

A test should pin down several things:
- From the second page, return and back both show the first page and do not finish the activity.
- `codeEdit` and `pictureCodeEdit` are empty afterwards.
- `accountEdit` keeps its text.
- Both `canRegister` and `canGetCode` end up false.
- A new picture fetch starts.
- From the first page, both exits still finish the screen.
- Back while loading on the second page only dismisses the loading view.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step account registration screen. The first page takes a phone number or email and a
  * picture code and asks the server for a message code; when that succeeds, the second page takes
- * that code and a password and submits the registration. Text watchers keep length fields and two
+ * that code and a password and submits the registration. Leaving the second page with the return
+ * button or the back key goes to the first page again, so the account can be corrected and a new
+ * message code requested. Text watchers keep length fields and two
  * flags current, and the click handlers check those flags before doing anything. Picture codes are
  * downloaded on plain threads under a fresh random ID, and server replies arrive on mHandler,
  * which dispatches by message what value. After a successful registration the screen either
@@ -129,6 +131,11 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On the second page, return goes back to the first page instead of closing.
+				if (isRegisterPageShown()) {
+					showGetCodePage();
+					return;
+				}
 				DataCache.getInstance().finishActivity(Register.this, editTextLimit);
 			}
 		});
@@ -594,6 +601,36 @@
 
 	}
 
+	/**
+	 * Returns true while the second page, where the message code and password are entered, is
+	 * shown.
+	 */
+	private boolean isRegisterPageShown() {
+		return registerPage.getVisibility() == View.VISIBLE;
+	}
+
+	// 显示注册页
+	private void showRegisterPage() {
+		getCodePage.setVisibility(View.GONE);
+		registerPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the second page to the first so the account can be corrected and a new message
+	 * code requested. The typed message code is cleared because it belongs to the earlier request,
+	 * and a new picture is fetched with the picture code cleared, because the old picture ID has
+	 * already been used. The account and the password are kept.
+	 */
+	private void showGetCodePage() {
+		DataCache.getInstance().hideInputMethodManager(Register.this);
+		codeEdit.setText("");
+		pictureCodeEdit.setText("");
+		new Thread(new getCodePicTask()).start();
+		pwdDeleteBtn.setVisibility(View.GONE);
+		registerPage.setVisibility(View.GONE);
+		getCodePage.setVisibility(View.VISIBLE);
+	}
+
 	public void registerFinish() {
 		Intent intent = new Intent();
 		intent.putExtra("register", accountEdit.getText().toString());
@@ -623,8 +660,7 @@
 
 				// On success, the first page is swapped for the second so the code and password
 				// can be entered.
-				getCodePage.setVisibility(View.GONE);
-				registerPage.setVisibility(View.VISIBLE);
+				showRegisterPage();
 
 			} else {
 				new Thread(new getCodePicTask()).start();
@@ -654,10 +690,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while loading only dismisses the loading view and consumes the key; otherwise
+			// Back while loading only dismisses the loading view and consumes the key. On the
+			// second page, back returns to the first page and also consumes the key; otherwise
 			// the screen is finished through DataCache before the default handling runs.
 			if (mLoadingView.isShow()) {
 				mLoadingView.end();
+				return false;
+			}
+			if (isRegisterPageShown()) {
+				showGetCodePage();
 				return false;
 			}
 			DataCache.getInstance().finishActivity(Register.this, editTextLimit);
